Swiping between the word radio's cards feels dead. While the finger moves nothing moves with it. Only on release does the layout look at how far the finger went, and then it jumps to the next card with no transition. A short, fast flick does nothing at all unless it covers a quarter of the width. A horizontal drag that starts on a child that handles touches probably never reaches the layout.

The cards should follow the finger, slide into place when released, and turn on a quick flick. The listeners should still hear about each card change once, with the same index as before.

Today the touch handling records `downX` on `ACTION_DOWN` and ignores every move. On `ACTION_UP` it compares the distance against a quarter of `width()`. At a width of 480 that threshold is 120 px. If the distance passes it, the code calls `changeToScreen(iCurScreen ± 1)`, which goes through `setToScreen` and so a plain `scrollTo`.

The result has three problems:
- The content stays still for the whole gesture and then jumps a whole card width in one frame.
- A quick flick that travels less than the threshold is treated as no swipe at all.
- The layout only sees moves because `onTouchEvent` returns true for the down. When a child consumes the down, the layout never gets the gesture.

The goal is a drag that follows the finger and a release that slides to the chosen card. That needs three things the class lacks:
- a way to animate the scroll offset over time;
- a measure of finger speed;
- an interception hook, so the layout can take a horizontal drag away from a child once it clearly is one.

The platform offers each directly. `Scroller` with `computeScroll` handles the animation. `VelocityTracker` handles the speed. `onInterceptTouchEvent`, with the touch slop from `ViewConfiguration`, handles the hand-off. The new imports for these come from `android.view`, which the class already uses, and from `android.widget` for `Scroller`.

I considered animating inside `changeToScreen` itself. I decided against it. The activity calls `changeToScreen` to move to a specific card, and `setToScreen(0)` to reset, probably when the data changes. It reads `getCurScreen` right afterwards, and the test waits for `getCurScreen() == 3`.

Those callers rely on the programmatic paths being immediate. So `setToScreen` and `changeToScreen` keep their instant `scrollTo`. Only the swipe path gets a new private `snapToScreen`. It behaves like this:
- It clamps the index exactly as `setToScreen` does.
- It sets `iCurScreen` right away, so `getCurScreen` is correct even mid-slide.
- It starts the `Scroller` from the current `getScrollX()` to `iCurScreen * width()`.
- It tells the listeners only when the index actually changed.

The old swipe path only called `changeToScreen` when the index moved, so listeners hear about exactly the same changes as before, with the same clamped index. To keep the order identical, I move the two listener calls into a private `notifyScreenChange`. Both `changeToScreen` and `snapToScreen` use it. The screen listener still goes before the data-load listener.

For the slide duration I scale a fixed 300 ms by the distance left to travel, relative to one card width, and cap it at 300 ms. A release just short of the target then does not crawl. The divisor is `Math.max(width(), 1)`, because `width()` can be 0 before the first layout when no width was given. When the distance is zero, no scroll is started at all.

`computeScroll` advances the `Scroller`, applies `scrollTo`, and posts another invalidate while the animation runs. Since `startScroll` is given a vertical delta of 0, `getCurrY()` stays at 0.

Any running slide must be stopped wherever the code jumps the offset directly. Otherwise the next animation frame would drag the view back toward a stale target. There are three such places:
- `setToScreen` aborts the `Scroller` before its `scrollTo`, and its doc comment now says so.
- The `bRedoMeasure` branch of `onMeasure` aborts it too. After a width change the target offset computed at the old width is wrong. The branch already scrolls to `iCurScreen` times the new spec width, for example card 2 at 480 gives 960.
- A finger landing during a slide also aborts it, so the user catches the cards where they are.

During the drag, each `ACTION_MOVE` scrolls by the whole-pixel difference from `lastX`. The clamp runs from 0 to `(getChildCount() - 1) * width()`, so the cards cannot be pulled past the first or last one. `lastX` is reduced by exactly the whole-pixel step, so fractional movement is not lost over many small moves.

The release decision combines speed and distance. After `computeCurrentVelocity(1000)`, if the horizontal speed is above 600 px/s, its sign picks the direction. Otherwise the old quarter-width distance rule applies unchanged.

Letting speed win avoids a conflict. If the finger drags 150 px left and then flicks back right, a rule that checked distance first would go to the next card against the user's last motion. If neither direction applies, or there is no card that way, `snapToScreen(iCurScreen)` slides the cards back into place and tells no one. `ACTION_CANCEL` does the same. Both paths recycle the tracker.

Two examples at width 480:
- On card 1, a slow 200 px drag to the left. Today the view sits at 480 until release and then jumps to 960, with the listeners told 2. Now the offset follows the finger to 680. On release 200 is more than 120, so it slides the remaining 280 px in 300 × 280 / 480 = 175 ms, and the listeners are told 2 at release.
- On card 1, a 60 px flick to the left at 900 px/s. Today nothing happens, since 60 is under 120. Now the speed exceeds 600 and points left, so the layout slides to card 2.

Interception works in three stages:
- On down it records `downX` and `lastX`. It claims the gesture immediately only if a slide is still running.
- On a move it claims the gesture once the horizontal distance from `downX` exceeds the touch slop. It resets `lastX` there, so the first scroll step starts from the point of capture rather than jumping by the slop.
- On up or cancel it lets go.

Because `downX` comes from the real down, the distance rule still measures the whole gesture even when the layout only took over mid-way. The velocity tracker misses the moves a child received. That is acceptable, because the following moves dominate the speed anyway. `onTouchEvent` keeps returning true, so gestures that no child consumes still arrive as before.

A few edge cases:
- With no children, both the clamp and the maximum scroll are 0, and every release snaps to 0.
- A GONE child still counts in `getChildCount` while taking no slot in `onLayout`. The drag limit therefore matches what `setToScreen` already uses. I leave that behaviour as it is.
- The file header says a finished swipe goes through `changeToScreen`. That stops being true, so the header must describe the drag and slide instead.
- The inline comment about down and up points only must be replaced, since moves now count.

A test should pin down several behaviours:
- A drag past a quarter width updates `getCurScreen` at release and reaches the exact offset once the scroller finishes.
- A short slow drag returns to the same offset without calling either listener.
- A fast short flick changes the card.
- `changeToScreen` still scrolls instantly and notifies in the same order.
- `setToScreen` during a slide leaves the offset at the requested card.

@@ -1,7 +1,9 @@
 /*
  * Places its children side by side, each measured with the layout's own width, so card i starts at
- * x = i × width and showing it is a scroll to that offset. changeToScreen clamps and scrolls
- * through setToScreen, then calls both listeners; a finished swipe goes through changeToScreen.
+ * x = i × width and showing it is a scroll to that offset. changeToScreen clamps and scrolls at
+ * once through setToScreen, then calls both listeners. A swipe drags the cards with the finger
+ * and on release slides to the next or previous card, or back, telling both listeners only when
+ * the card changes.
  * Setting bRedoMeasure asks for a new layout, and the next onMeasure scrolls back onto the current
  * card at the new width.
  */
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The word radio's cards side by side, one screen each; a swipe or changeToScreen moves to
@@ -33,15 +38,31 @@
 	private boolean bRedoMeasure = false;
 	private Handler handler;
 	private float downX;
+	/** A release faster than this (pixels per second) turns the card whatever the distance. */
+	private static final int SNAP_VELOCITY = 600;
+	/** Milliseconds a slide over one whole card takes; shorter slides take less. */
+	private static final int SNAP_DURATION = 300;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private float lastX;
+	private boolean bDragging = false;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
 	public ScrollLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setiScreenWidth(int iScreenWidth) {
@@ -91,8 +112,11 @@
 		return getWidth() > 0 ? getWidth() : iScreenWidth;
 	}
 
-	/** Shows card iScreen at once, telling no one. */
+	/** Shows card iScreen at once, stopping any slide still running, telling no one. */
 	public void setToScreen(int iScreen) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		// Clamps to the children: with 5 cards, 7 gives 4 and -1 gives 0; with none the index is
 		// 0.
 		iCurScreen = Math.max(0, Math.min(iScreen, Math.max(getChildCount() - 1, 0)));
@@ -102,12 +126,42 @@
 	/** Moves to card iScreen and tells the listeners. */
 	public void changeToScreen(int iScreen) {
 		setToScreen(iScreen);
+		notifyScreenChange();
+	}
+
+	private void notifyScreenChange() {
 		if (onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChange(iCurScreen);
 		}
 		// The data-load listener is told after the screen listener, both with the clamped index.
 		if (onScreenChangeListenerDataLoad != null) {
 			onScreenChangeListenerDataLoad.onScreenChange(iCurScreen);
+		}
+	}
+
+	/**
+	 * Slides from the present offset to card iScreen (clamped like setToScreen). The index is
+	 * current at once; the listeners are told only if the card changes.
+	 */
+	private void snapToScreen(int iScreen) {
+		int iOldScreen = iCurScreen;
+		iCurScreen = Math.max(0, Math.min(iScreen, Math.max(getChildCount() - 1, 0)));
+		int dx = iCurScreen * width() - getScrollX();
+		if (dx != 0) {
+			int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / Math.max(width(), 1));
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
+		if (iCurScreen != iOldScreen) {
+			notifyScreenChange();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -119,6 +173,8 @@
 		}
 		if (bRedoMeasure) {
 			bRedoMeasure = false;
+			// A slide still running aims at an offset for the old width, so it stops here.
+			scroller.abortAnimation();
 			// Uses the width from the new spec, as getWidth() may still hold the old size: card 2
 			// at width 480 scrolls to 960.
 			scrollTo(iCurScreen * MeasureSpec.getSize(widthMeasureSpec), 0);
@@ -138,22 +194,74 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	/** Takes a gesture from the cards once it moves sideways past the touch slop. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			lastX = downX;
+			// A card still sliding is caught by the finger at once.
+			bDragging = !scroller.isFinished();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!bDragging && Math.abs(event.getX() - downX) > touchSlop) {
+				bDragging = true;
+				lastX = event.getX();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			bDragging = false;
+		}
+		return bDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			downX = event.getX();
+			lastX = downX;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The cards follow the finger, but not past the first or the last card.
+			int delta = (int) (lastX - event.getX());
+			lastX -= delta;
+			int maxScroll = Math.max(getChildCount() - 1, 0) * width();
+			scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
-			// Only the down and up points count: at width 480, a move left of more than 120 px
-			// goes to the next card and a move right of more than 120 px to the previous one;
-			// shorter moves change nothing.
-			if (dx < -width() / 4f && iCurScreen < getChildCount() - 1) {
-				changeToScreen(iCurScreen + 1);
-			} else if (dx > width() / 4f && iCurScreen > 0) {
-				changeToScreen(iCurScreen - 1);
-			}
-		}
-		// Returning true keeps the gesture here, so the up event follows the down.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			// A release faster than SNAP_VELOCITY turns the card its way; a slower one counts the
+			// distance from the down point: at width 480, more than 120 px left goes to the next
+			// card and more than 120 px right to the previous one. Otherwise the card slides back.
+			boolean bFling = Math.abs(velocity) > SNAP_VELOCITY;
+			boolean bNext = bFling ? velocity < 0 : dx < -width() / 4f;
+			boolean bPrev = bFling ? velocity > 0 : dx > width() / 4f;
+			if (bNext && iCurScreen < getChildCount() - 1) {
+				snapToScreen(iCurScreen + 1);
+			} else if (bPrev && iCurScreen > 0) {
+				snapToScreen(iCurScreen - 1);
+			} else {
+				snapToScreen(iCurScreen);
+			}
+			releaseVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			snapToScreen(iCurScreen);
+			releaseVelocityTracker();
+		}
+		// Returning true keeps the gesture here, so the moves and the up event follow the down.
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
